A product fetch or buy-count action that succeeded on the server can still be reported to the listener as a failure. This happens when the listener throws while handling the result, or when the buy-count flag is null. Each call should report one outcome that matches the server's answer. Listener exceptions should be printed and never trigger an error callback, and a null flag should count as any value other than "1".

In both methods the listener is called from inside the same try block that covers the request. Anything thrown by launchData or launchNoData therefore lands in the catch meant for failed requests, and the listener gets launchDataError for a call it has already been told about. The comment in getProduct's catch admits this, since it counts the listener's own launchData among the sources of error code -1. The buy-count path has a second route to the same wrong report: flag.equals("1") runs after the response has passed its checks, so a null flag throws once the server has already accepted the action, and the listener hears error 999.

The buy-count case matters more, because a failure report invites a retry and the server would then receive the same action twice. ShopInfoActivity and API_ShopWantGoThread both pass an action type straight into this method, so whether null ever arrives depends on them and still has to be checked. On the fetch side, ProductDetailActivity runs getProduct on a new thread with itself as the listener. An exception while it handles the product is probably a display problem, and reporting that as a failed fetch is misleading.

I want one private method, deliver, that hands over a finished outcome and keeps the listener's exceptions to itself. Moving the callbacks below the try block would also stop the double report, but listener exceptions would then escape to the calling thread, where today they are caught. On Android that could bring the app down, so I print them and stop there. A null ResponseInfo stands for the no-data case, which lets the NoResult branch use the same path instead of leaving launchNoData exposed. For the flag, "1".equals(flag) sends null into the existing else branch.

Take a product that arrives correctly and a listener that throws an IllegalStateException in launchData. Now it gets launchData and then launchDataError with code -1; afterwards it gets launchData only, and the trace is printed. Take a successful buy-count call with a null flag: now the listener gets error 999, afterwards it gets launchData with command type 15. A flag of "1" still gives 14. A listener that relied on launchDataError to recover from its own exception loses that second call, which is the intended difference.

With no listener set, deliver returns at once, so the no-data and buy-count paths no longer run into a NullPointerException of their own making. The catch comment in getProduct has to be corrected, because listener exceptions no longer reach it. Tests should use a listener that records its calls and throws from launchData or launchNoData, and assert that exactly one callback arrives and nothing escapes the method. Another should pin command type 15 for a null flag, and a failing request should still produce a single launchDataError.

@@ -67,11 +67,11 @@
                         // from the response, not the whole response.
                         info.setCommandType(0);
                         info.setData(product);
-                        delegate.launchData(info);
+                        deliver(info);
                     }
                 }
             } else {
-                delegate.launchNoData();
+                deliver(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,12 +79,33 @@
                 ErrorInfo error = new ErrorInfo();
                 error.setThrowable(e);
                 // Any exception from inside the try is reported with error code -1. This includes
-                // exceptions thrown by the client call or by the listener's own launchData.
+                // exceptions thrown by the client call, but not the listener's own, which stop in
+                // deliver.
                 error.setErrorCode(-1);
                 delegate.launchDataError(error);
             }
         }
 
+    }
+
+    /**
+     * Hands a finished outcome to the listener: launchData for a result, launchNoData when info is
+     * null. An exception from the listener is printed and stops here, so that an outcome already
+     * handed over is not followed by launchDataError as well.
+     */
+    private void deliver(ResponseInfo info) {
+        if (delegate == null) {
+            return;
+        }
+        try {
+            if (info != null) {
+                delegate.launchData(info);
+            } else {
+                delegate.launchNoData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,14 +134,14 @@
                 throw new SocketException();
             }
             ResponseInfo info = new ResponseInfo();
-            // A null flag throws here, after the server call has already returned success. It is
-            // then reported as error 999 like any other failure.
-            if (flag.equals("1")) {
+            // The server has already accepted the action here, so a null flag must not turn it
+            // into a failure. It counts as any other value and gives 15.
+            if ("1".equals(flag)) {
                 info.setCommandType(14);
             } else {
                 info.setCommandType(15);
             }
-            delegate.launchData(info);
+            deliver(info);
         } catch (Exception e) {
             if (delegate != null) {
                 ErrorInfo error = new ErrorInfo();
